When a perspective is applied, a dockable frame's content only learns about it if the perspective aware component sits directly in the frame's content pane. As soon as it is wrapped in a panel, scroll pane or split pane, it is skipped silently and keeps showing the state of the previous perspective. It should be possible to choose, per perspective configuration, that perspective aware components deeper inside the frames are reached as well. A component that is itself perspective aware stays responsible for its own content. Configurations that do not ask for this must behave exactly as they do today.

The gap is in configureDockableFrames. For every frame name the docking manager returns, it passes the perspective to the frame if the frame is an IPerspectiveAwareComponent, and then loops over dockableFrame.getContentPane().getComponents(). That call returns the immediate children only, and the loop does nothing with a child that is not perspective aware. The comment at the top of the method says as much: nested components are not visited.

In Swing this is an easy trap, because layout work constantly adds wrappers. Take a content pane holding one plain JPanel, which in turn holds a perspective aware table. Today the loop sees the JPanel, the instanceof check is false, and the loop ends; the table gets zero calls to applyPerspective. If the table is put straight into the content pane, it gets one call. The only difference is a wrapper added for layout, and nothing tells the developer that the perspective was lost.

There are workarounds, but they are awkward. A component can be registered on the configuration itself through add, or the frame can implement the interface and forward the perspective by hand. Both make the author of the frame maintain a second list of what the frame already contains. The component tree holds that information, so the configuration is the natural place to walk it.

I do not want to make the deeper walk unconditional. Frames that forward the perspective to nested parts themselves probably exist, and those parts would suddenly be called twice, with whatever reload or repaint applyPerspective triggers in them. So it becomes a boolean on the configuration, nestedComponentsIncluded, which starts as false because that is the Java default for the field. The perspective manager creates the configuration with the no-argument constructor, and editor factories fetch it from that manager, so a setter suits this better than another constructor: whoever holds the configuration can switch it on.

The walk itself goes into a small recursive helper, applyPerspectiveToChildren, which takes a Container and the perspective. For each child it first makes the same instanceof check as now. Only if the child is not perspective aware, the option is on, and the child is a Container does it descend. With the option off, the second branch is never taken, so the direct children are handled just as in the present loop, in the same order. In the example above, with the option on, the JPanel is not perspective aware but is a Container, so the helper goes into it and the table gets its one call.

The main design question is what happens below a component that is perspective aware. I stop there. Such a component has received the perspective and can decide what its own content does with it; going further would risk duplicate calls in composites that already forward. Take a perspective aware panel directly in the content pane with a perspective aware label inside. Today the panel gets one call and the label none from this loop. With the new code that result is the same whether the option is on or off. This has to be written in the setter's Javadoc, since someone could otherwise expect every level to be reached.

The frame itself is a different case. A perspective aware frame already receives the perspective and its content pane's children are visited regardless, and I keep that. The stop rule therefore applies to components below the content pane and not to the frame. With the option on, a perspective aware frame that forwards by hand to nested parts would cause a second call for them, which is one more reason why the choice has to be deliberate.

A related duplicate concerns components registered on the configuration through add that also sit nested in a frame. With the option on they are reached by the walk and again as registered components. I prefer to document this instead of tracking already visited components, because the remedy is simple: once the walk reaches the component, the registration is superfluous for receiving the perspective and only matters for a component that destruct should also destruct. The option applies to the configuration as a whole, so it also covers frames in the docking manager that come from elsewhere, in line with the existing comment about which frames are reached.

Changing the option does not push anything by itself; it takes effect the next time a perspective is applied, and the Javadoc says so. The comment in configureDockableFrames has to change too, since its statement that nested components are not visited only holds by default. Toolbars stay outside this, because the need concerns the content of frames.

Tests should pin down four things with a component that counts its applyPerspective calls. Wrapped in a plain panel it gets zero calls by default and one with the option on. Two plain wrappers deep it still gets one. Directly in the content pane it gets exactly one in both modes. Inside another perspective aware component it gets none from the walk, while the outer one gets one.

@@ -8,6 +8,7 @@
 import com.talvaria.mes.commons.base.ifc.utility.IDestructible;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -58,6 +59,12 @@
 	 * order they were added.
 	 */
 	private List<IPerspectiveAwareComponent<? super PerspectiveType>> perspectiveAwareComponents;
+	/**
+	 * {@code true}: Perspective aware components nested at any depth in the content pane of a frame
+	 * receive the applied perspective;
+	 * {@code false} (default): Only direct children of the content pane receive it
+	 */
+	private boolean nestedComponentsIncluded;
 
 	/**
 	 * Default constructor
@@ -134,6 +141,28 @@
 	@SuppressWarnings("unchecked")
 	public void remove(IPerspectiveAwareComponent<? super PerspectiveType> perspectiveAwareComponent) {
 		perspectiveAwareComponents.remove(perspectiveAwareComponent);
+	}
+
+	/**
+	 * Defines whether perspective aware components which are nested in other components of a dockable
+	 * frame (e.g. in panels or scroll panes) receive the applied perspective, too.<br>
+	 * The search does not continue below a perspective aware component, i.e. such a component is
+	 * responsible for its own content. A nested component which is also registered with
+	 * {@link #add(IPerspectiveAwareComponent)} receives each perspective twice.<br>
+	 * A change takes effect the next time a perspective is applied.
+	 * @param nestedComponentsIncluded {@code true}: Nested components are included;
+	 * 		{@code false} (default): Only direct children of the content pane are considered
+	 */
+	public void setNestedComponentsIncluded(boolean nestedComponentsIncluded) {
+		this.nestedComponentsIncluded = nestedComponentsIncluded;
+	}
+
+	/**
+	 * @return {@code true}: Perspective aware components nested in dockable frames receive the applied
+	 * 		perspective; {@code false}: Only direct children of the content pane receive it
+	 */
+	public boolean isNestedComponentsIncluded() {
+		return nestedComponentsIncluded;
 	}
 
 	/**
@@ -214,18 +243,30 @@
 	 */
 	private void configureDockableFrames(PerspectiveType perspective, final DockingManager dm) {
 		// Reaches every frame the docking manager holds, including frames not from this
-		// configuration. Only direct children of each content pane are visited, not nested
-		// components.
+		// configuration. By default only direct children of each content pane are visited. Nested
+		// components are visited only if nestedComponentsIncluded is set.
 		List<String> dockableFrameNames = (List) dm.getAllFrameNames();
 		for (String frameKey : dockableFrameNames) {
 			DockableFrame dockableFrame = dm.getFrame(frameKey);
 			if (dockableFrame instanceof IPerspectiveAwareComponent) {
 				((IPerspectiveAwareComponent) dockableFrame).applyPerspective(perspective);
 			}
-			for (Component childComponent: dockableFrame.getContentPane().getComponents()) {
-				if (childComponent instanceof IPerspectiveAwareComponent) {
-					((IPerspectiveAwareComponent) childComponent).applyPerspective(perspective);
-				}
+			applyPerspectiveToChildren(dockableFrame.getContentPane(), perspective);
+		}
+	}
+
+	/**
+	 * Assigns the perspective to the perspective aware children of the given container
+	 * @param container Container whose children are visited
+	 * @param perspective New perspective for the children
+	 */
+	private void applyPerspectiveToChildren(final Container container, final PerspectiveType perspective) {
+		for (Component childComponent: container.getComponents()) {
+			if (childComponent instanceof IPerspectiveAwareComponent) {
+				// Not descending any further, the component is responsible for its own content
+				((IPerspectiveAwareComponent) childComponent).applyPerspective(perspective);
+			} else if (nestedComponentsIncluded && childComponent instanceof Container) {
+				applyPerspectiveToChildren((Container) childComponent, perspective);
 			}
 		}
 	}
